When the server returns a newer copy of a terminal, the only way to apply it today is to build a fresh Terminal from it. The fresh object starts with no script, empty rights, no organisation id and no highest report id, so everything filled in since the last load is lost. Without that, the organisation lookup has nothing to work with and report tracking starts over.

An existing Terminal should be refreshable from a newer record of the same terminal. Its server fields should be replaced while the app-side state is kept. The caller should be told whether anything changed. A record for a different terminal should be refused.

The constructor copies the id, the supplier and the status flags, and reads name, registration and type from the nested platform object. It turns `DoNotNotify` and `DoNotEscalate` into positive flags and takes `profile_id` and `script_id`. It then sets `script` to null, `rights` to a new empty `Rights`, and `highestReportId` to null. Everything from the SOAP record sits in private fields that have getters but no setters. The only mutable state is the app-side part: script, rights, organisation id and highest report id.

That split causes the problem. A later poll may bring the same terminal with a new registration, a changed ops-normal flag or a different script id, and the only way to show that is `new Terminal(obj)`. The client code does exactly that. It then has to rebuild everything else on the new object: `setScript` from the script map keyed by `getScriptId()`, `setRights` with the terminal's rights, and `setOrganisationId` from the organisation. The asset manager also reads `getHighestReportId()` and writes it back, so it clearly expects that value to survive over time. A freshly built object drops it.

I want an in-place refresh: a public `update` method that takes a newer `terminal` record, replaces every field that comes from the record, and keeps the app-side state. It returns a boolean that says whether any record field differed. A list or map view can then redraw only when something actually changed.

To keep the copying in one place, I move the record-to-field assignments from the constructor into a private `copyRecord(terminal source)`. The constructor sets the id itself, calls `copyRecord`, and then sets script, rights and highest report id as before. `update` calls the same method. The negation comment for the notify and escalate flags moves with those lines, so it stays next to the code it describes. The constructor's doc comment still says that three fields are read through the platform. I adjust it to say this happens through the shared copy, so it remains true.

The id is deliberately left out of `copyRecord`. It identifies the terminal, and refreshing object 12 from a record for terminal 13 would silently corrupt every map keyed by id. The refresh therefore compares `this.id` with `source.id` using `Objects.equals` and throws `IllegalArgumentException` on a mismatch. `Objects.equals` also copes with either side being null, and with `source.id` being a primitive that gets boxed. That needs an import of `java.util.Objects`, which is standard library.

I also considered simply adding setters for name, registration and the other fields, so the client could assign them one by one. I reject that for two reasons. It spreads knowledge of the SOAP record's layout, such as `platform.category` mapping to type and the negated flags, into every caller. The constructor already owns that mapping. Setters would also make it easy to forget one field during a refresh.

The second alternative is to keep building new objects and copy the app-side state across. That needs the same care in every caller, and it still loses anything that is not copied by hand. The refresh method keeps the state by simply not touching it.

Each piece of app-side state needs its own handling. Rights are left alone. `setRights` merges, and the constructor comment notes that `rights` is never null, so a refresh must not reset it to a new `Rights`. The client applies rights separately anyway. The organisation id is also left alone, but it can go stale, because the client finds the organisation through `getProfileId()`. I cannot clear it on a profile change: the map activity calls `terminal.getOrganisationId().intValue()`, which would fail on null. So I document on `getProfileId` that the caller re-resolves the organisation when the profile id changes, and on `setOrganisationId` that update keeps it. The highest report id is kept untouched, which is the point of refreshing in place.

The script is the one piece that can truly disagree with the record. If `script_id` changes, the held `ScriptCapability` belongs to the old id. The client only looks up a script when `getScript()` returns null. So `update` compares the old and new script ids before copying and sets `script` to null when they differ. The next pass of the client then fetches the right capability. An unchanged script id keeps the script.

To compute the changed flag, I compare every field `copyRecord` writes, before writing it. Strings and the two Integer ids use `Objects.equals`, because name, registration or supplier could be null in a record and ids are boxed here. The booleans use `!=` against the source values. For notify and escalate, the held positive flag equals the source's "do not" flag exactly when they disagree. So `this.shouldNotify == source.DoNotNotify` means a change, and the same holds for escalation. The platform must be non-null, as in the constructor. `update` reads through it in the comparison, so it fails at the same point the constructor would, and I state that in its doc comment.

Take terminal 12 held with registration "AB-12", script id 3, a loaded script, organisation id 5 and highest report id 900. A new record arrives with registration "AB-12", script id 4 and otherwise equal fields. Today the client builds a new Terminal: organisation id null, highest report id null, empty rights, script null. The map activity's `intValue()` would fail until the organisation is set again. With the refresh, `update` returns true, the script id becomes 4, the script becomes null for re-lookup, the organisation id stays 5, the highest report id stays 900 and the rights stay as merged.

Now take the same terminal and an identical record in which only `DoNotNotify` flips from false to true. Before the refresh, `shouldNotify` is true, and `true == true` marks a change. `update` returns true, `shouldNotify` becomes false, and the script is kept because the script id did not move. For a fully identical record, `update` returns false and nothing observable changes.

Nothing callers rely on changes. The constructor signature and the resulting field values are the same, as are all getters, `getDisplayName`, and `setRights` with its merge behaviour. `update` is purely additive. The remaining comments on the `highestReportId` field, `getScriptId`, `setScript` and `getRights` state what the refresh does to each, so the comments stay accurate.

A test should do the following. Build a Terminal, set script, rights, organisation id and highest report id, and refresh it from a copy with the same script id. That should return false, and all state should be kept. Changing only the registration should return true with the new display name. Changing the script id should null the script. Flipping a "do not" flag should be reported as a change. A record with a different id should throw and leave the object untouched.

@@ -3,11 +3,14 @@
  * supplier and status flags, takes name, registration and type from the nested platform object,
  * and turns the two "do not" flags into positive notify/escalate flags. Script, organisation id
  * and highest report id start null and are filled in later through setters. Rights start empty,
- * and later rights are merged into them.
+ * and later rights are merged into them. A newer record of the same terminal can be applied in
+ * place with update, which replaces the record fields and keeps the state filled in since.
  */
 package com.mivilio.api;
 
 import com.mivilio.api.wsdl.terminal;
+
+import java.util.Objects;
 
 public class Terminal {
     private Integer organisationId;
@@ -28,23 +31,13 @@
     private Rights rights;
 
     /**
-     * The source must have a non-null platform, because three fields are read through it;
-     * organisationId is not copied here and stays null until setOrganisationId is called.
+     * The source must have a non-null platform, because three fields are read through it by
+     * copyRecord; organisationId is not copied here and stays null until setOrganisationId is
+     * called.
      */
     public Terminal(terminal terminal) {
         this.id = terminal.id;
-        this.name = terminal.platform.name;
-        this.registration = terminal.platform.registration;
-        this.type = terminal.platform.category;
-        this.supplier = terminal.supplier;
-        this.isOperationNormal = terminal.is_ops_normal;
-        // Negated so the flag reads positively: DoNotNotify true gives shouldNotify false, and the
-        // same holds for escalation below.
-        this.shouldNotify = !terminal.DoNotNotify;
-        this.shouldEscalate = !terminal.DoNotEscalate;
-        this.isOwnedByUser = terminal.ownedByUser;
-        this.profileId = terminal.profile_id;
-        this.scriptId = terminal.script_id;
+        copyRecord(terminal);
         this.script = null;
         // Because rights starts non-null here and is only assigned null-free elsewhere, setRights
         // always takes its merge branch.
@@ -53,6 +46,57 @@
     }
 
     /**
+     * Refreshes the record fields from a newer copy of the same terminal. Script, rights,
+     * organisation id and highest report id are kept, except that the script is cleared when the
+     * script id changes, so it can be looked up again. The source must have a non-null platform.
+     * Returns true when any record field differs from the value held before.
+     *
+     * @throws IllegalArgumentException if the source describes a different terminal
+     */
+    public boolean update(terminal source) {
+        if (!Objects.equals(this.id, source.id)) {
+            throw new IllegalArgumentException("Terminal " + this.id
+                    + " cannot be updated from terminal " + source.id);
+        }
+        boolean scriptChanged = !Objects.equals(this.scriptId, source.script_id);
+        // The held flags are the negation of the "do not" flags, so equal values mean a change.
+        boolean changed = !Objects.equals(this.name, source.platform.name)
+                || !Objects.equals(this.registration, source.platform.registration)
+                || !Objects.equals(this.type, source.platform.category)
+                || !Objects.equals(this.supplier, source.supplier)
+                || this.isOperationNormal != source.is_ops_normal
+                || this.shouldNotify == source.DoNotNotify
+                || this.shouldEscalate == source.DoNotEscalate
+                || this.isOwnedByUser != source.ownedByUser
+                || !Objects.equals(this.profileId, source.profile_id)
+                || scriptChanged;
+        copyRecord(source);
+        if (scriptChanged) {
+            this.script = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies every field that comes from the record except the id. The platform must be non-null,
+     * because name, registration and type are read through it.
+     */
+    private void copyRecord(terminal source) {
+        this.name = source.platform.name;
+        this.registration = source.platform.registration;
+        this.type = source.platform.category;
+        this.supplier = source.supplier;
+        this.isOperationNormal = source.is_ops_normal;
+        // Negated so the flag reads positively: DoNotNotify true gives shouldNotify false, and the
+        // same holds for escalation below.
+        this.shouldNotify = !source.DoNotNotify;
+        this.shouldEscalate = !source.DoNotEscalate;
+        this.isOwnedByUser = source.ownedByUser;
+        this.profileId = source.profile_id;
+        this.scriptId = source.script_id;
+    }
+
+    /**
      * Registration wins over name, with "-" when both are empty; for example, registration "" and
      * name "Truck 7" returns "Truck 7".
      */
@@ -65,6 +109,7 @@
         return "-";
     }
 
+    // Kept by update, so report tracking continues across refreshes of the record.
     private Long highestReportId;
     public Long getHighestReportId() {
         return highestReportId;
@@ -114,19 +159,33 @@
         return script;
     }
 
+    /**
+     * The organisation is found through the profile; when update changes the profile id, the
+     * organisation id held here is kept and has to be resolved again by the caller.
+     */
     public Integer getProfileId() {
         return profileId;
     }
 
+    /**
+     * Replaced by update; a different value there also clears the script.
+     */
     public Integer getScriptId() {
         return scriptId;
     }
 
+    /**
+     * The script is kept by update unless the script id changes, in which case it becomes null
+     * and should be set again for the new id.
+     */
     public void setScript(ScriptCapability script) {
         this.script = script;
     }
 
 
+    /**
+     * Rights are never touched by update; they only change through setRights.
+     */
     public Rights getRights() {
         return rights;
     }
@@ -147,6 +206,9 @@
         return organisationId;
     }
 
+    /**
+     * Kept by update even when the profile id changes, since callers read it without a null check.
+     */
     public void setOrganisationId(Integer organisationId) {
         this.organisationId = organisationId;
     }
